The dashboard test checks the page label only while the server is running. On the offline visit it checks the four grid slots but never the page number, so a label stuck on "1" after paging would pass unnoticed. The test also never checks that showing the cached list offline leaves the stored ideas alone. It should check every page the same way, online or offline: the right ideas in the slots and the matching page number. After offline paging, it should also confirm that all seven ideas are still stored, with none dropped or repeated.

The single test in this class starts the stub server, builds the dashboard, waits until the four grid slots read "blue_square brown_star green_triangle orange_diamond", and asserts that the txt_page label says "1". It clicks frm_next, waits for "purple_oval red_circle teal_bar null", asserts the label says "2", and waits for the cache to list ids "1" through "7". It then tears the first activity down, stops the server, builds a second activity, and waits for the same two slot strings on pages 1 and 2.

The second visit is where the checks thin out. It uses only await on slots. The page label is never read there, and the SQLite table is not looked at again. The offline visit is the path that differs most: the list comes from the database rather than the server. Yet it is the one case where the label and the stored data go unchecked. Suppose the offline path moved the grid forward but left txt_page at "1". The online run would catch that; the offline run would not.

There is a second gap. The cache is read once, after the online paging, and never again. If loading from the cache cleared or rewrote the table, the offline pages would still come out right, because they were loaded before any damage. The next visit would then come up empty, and this test would not notice.

My plan is to make "this page is showing" a single check that covers both the slots and the label, and to call it for all four pages. I will add a private helper, assertPage. It takes the activity, the await label, the expected slot string and the expected page number. It waits on slots just as the test does now. It then reads txt_page and compares the text with String.valueOf of the number. The assertion message is the await label plus " number", so a failure says "page 2 offline number" rather than a bare mismatch.

I also considered just copying the two assertEquals lines into the offline half. That would work, but the pairing of slots with the label would then live in four hand-written spots, and the next page someone adds could easily drop one half again. The helper makes the pairing the only way to check a page. It also lets the TextView lookup sit inside the helper, so each activity's own label is read. The present test keeps one `page` variable bound to the first activity, which could not be reused for `next` anyway.

The two slot strings and the id list each appear more than once once the offline checks mirror the online ones. So I am lifting them into constants: PAGE_1, PAGE_2 and ALL_IDS. The online cache await then compares against ALL_IDS instead of an inline List.of. The values stay the same, so that check is neither loosened nor changed.

For the cache, I will add a plain assertEquals(ALL_IDS, cachedIds(next)) after the offline page 2 check. It does not need an await: the server is stopped and the offline pages have already been waited for, so nothing should still be writing to the table. If something were, an immediate read that disagrees is exactly the failure the test should report. Comparing the whole list catches rows that are dropped, rows that are repeated and rows out of order, because List.equals checks both order and length. That matches how the online cache check already reads the table.

Two examples. On the offline visit, if the grid shows "purple_oval red_circle teal_bar null" but the label still reads "1", today's "page 2 offline" await passes and the test goes green. With the new lines, the await still passes, but assertEquals("page 2 offline number", "2", "1") fails. Second, if the offline load rewrote the table down to ids "1" through "4", today nothing reads it again and the test passes. With the new lines, the final check compares the list of "1" to "7" with the list of "1" to "4" and fails.

Some edge cases. The helper declares throws Exception, since I do not want to assume more about await's signature than that the test method already throws Exception around it. The lambda captures expectedSlots and activity, and both are effectively final parameters. The page number is passed as an int and turned into a string, so "1" and "2" still compare exactly as the current assertEquals("1", ...) and assertEquals("2", ...) do. The order in which things are checked stays the same: slots first by waiting, then the label, then the cache, then teardown.

The file's comments stay true: page 2 still holds three ideas and an empty slot, and the cache must still list ids 1 to 7. I will add one comment before the final check, saying that showing the cache offline must leave it whole. TextView and assertEquals are still used, so the imports do not change. Nothing outside the test class calls these private helpers, and the test method keeps its name.

@@ -35,6 +35,13 @@
 
     private ContentServer server;
 
+    /** The slots shown on page 1 and page 2 of the stub data. */
+    private static final String PAGE_1 = "blue_square brown_star green_triangle orange_diamond";
+    private static final String PAGE_2 = "purple_oval red_circle teal_bar null";
+
+    /** The ids of all seven stub ideas, in the order the cache must list them. */
+    private static final List<String> ALL_IDS = List.of("1", "2", "3", "4", "5", "6", "7");
+
     @After
     public void tearDown() {
         server.stop();
@@ -52,6 +59,17 @@
         return shown.toString().trim();
     }
 
+    /**
+     * Waits until the grid shows the expected slots, then checks that the page label agrees, so a
+     * grid that moves without its label, online or offline, fails here.
+     */
+    private static void assertPage(DashboardActivity activity, String label, String expectedSlots, int number)
+            throws Exception {
+        await(label, () -> slots(activity).equals(expectedSlots));
+        TextView page = activity.findViewById(R.id.txt_page);
+        assertEquals(label + " number", String.valueOf(number), page.getText().toString());
+    }
+
     private static List<String> cachedIds(DashboardActivity activity) {
         List<String> ids = new ArrayList<>();
         for (ImageData data : new ImageDataDatabase(activity).getAllImageData()) {
@@ -65,17 +83,14 @@
         server = ScreenTestSupport.start(new File("stubs/data"));
         ActivityController<DashboardActivity> first = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity activity = first.get();
-        TextView page = activity.findViewById(R.id.txt_page);
         // Page 1 shows the first four stub ideas.
-        await("page 1", () -> slots(activity).equals("blue_square brown_star green_triangle orange_diamond"));
-        assertEquals("1", page.getText().toString());
+        assertPage(activity, "page 1", PAGE_1, 1);
 
         activity.findViewById(R.id.frm_next).performClick();
         // Page 2 holds the remaining three and an empty fourth slot, so the cache must list ids 1
         // to 7, all seven ideas.
-        await("page 2", () -> slots(activity).equals("purple_oval red_circle teal_bar null"));
-        assertEquals("2", page.getText().toString());
-        await("cache", () -> cachedIds(activity).equals(List.of("1", "2", "3", "4", "5", "6", "7")));
+        assertPage(activity, "page 2", PAGE_2, 2);
+        await("cache", () -> cachedIds(activity).equals(ALL_IDS));
         // The first activity is paused, stopped and destroyed before the server stops, so the
         // second visit is a new activity.
         first.pause().stop().destroy();
@@ -83,9 +98,11 @@
         server.stop();
         // Next visit, server gone: the list comes from SQLite, the pictures from the image loader's cache.
         DashboardActivity next = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        await("page 1 offline", () -> slots(next).equals("blue_square brown_star green_triangle orange_diamond"));
-        // Paging offline must reach the same page 2.
+        assertPage(next, "page 1 offline", PAGE_1, 1);
+        // Paging offline must reach the same page 2, with the same page number.
         next.findViewById(R.id.frm_next).performClick();
-        await("page 2 offline", () -> slots(next).equals("purple_oval red_circle teal_bar null"));
+        assertPage(next, "page 2 offline", PAGE_2, 2);
+        // Showing the cache offline must leave it whole: the same seven ids, none dropped or repeated.
+        assertEquals(ALL_IDS, cachedIds(next));
     }
 }
